In the store list for a card, the code that decides how a store looks for each direct_store value spells out the full set of view updates four times. The rule about when broker texts appear instead of the star row is buried in that repetition. It has also drifted: value 3 never refreshes the star count, and unknown values leave the previous badge text in a recycled row. State each display rule once, give the known values readable names, and let no row keep stale text. What users see on screen must stay the same for every value.

The tail of convert is a chain on item.getDirect_store(), and each branch sets the visibility of broker, broker_des, type and ll_num by hand. The branches for 1 and 2 are identical apart from the label, 直营 or 加盟. The branch for 3 flips the broker texts on and the star row off, and the final else hides the badge while keeping the star row. Anyone who wants to know when the broker texts appear has to read all four branches and compare them.

The cause is that two separate decisions share one chain. One is which badge to show, and that really does differ for each value. The other is whether the row shows broker texts or stars, and that depends on a single question: is the value 3 or not. Because the second decision is written out in every branch, any adjustment to it has to be repeated four times, and a missed copy would be easy to overlook.

The repetition has already produced small inconsistencies. The branch for 3 hides ll_num but doesn't touch adapter_tv_num, so a recycled holder keeps the count of whichever store it displayed before. The else branch has the mirror problem: it sets a blue background on a badge it is about to hide, yet leaves the old label in it. Neither is visible today, since the views concerned are hidden. They are still traps for the next person who changes a visibility rule, because the stale value would then surface.

So I separate the two decisions. convert reads the value once into kind, passes the badge to a small private method, and then settles the broker texts, the star row and the count in straight-line code driven by one boolean. The badge method keeps the if chain, but each branch now holds only what concerns the badge. The numbers 1, 2 and 3 become private constants, so the conditions say what they mean and the comment explaining the values can shrink.

I considered folding 1 and 2 into one branch, as they share the gold background and differ only in their text. That would need a nested choice for the label and saves very little once the visibility lines are gone. I also considered a lookup table from value to label and background. For three entries plus a fallback, that is more machinery than the chain it replaces, and the chain matches how the adapter is already written.

Take a holder that last showed a store with direct_store 1 and 12 stars, now bound to a store with direct_store 3 and 8 stars. Under the present lines the badge turns to 代收 on blue, the broker texts appear and ll_num is hidden, but adapter_tv_num still holds 12. Under the new lines the visible result is the same and the hidden count reads 8. If that holder is next bound to a store with value 0 and 5 stars, the present lines hide the badge with 代收 still inside it; the new ones hide it with empty text, and the star row shows 5 either way.

The edge that matters is recycling from the fallback back to a known value. Clearing the label and skipping the background there is safe, because every branch that makes the badge visible sets both its text and its background first. The count must still be joined with an empty string before it goes to setText, otherwise a numeric count could be taken for a resource id, so I keep that form and move its explanation along with it. Setting the count for value 3 as well costs one harmless call on a view inside a hidden row.

Nothing changes for callers. MyCardDetailActivity builds the adapter with the no-argument constructor, and that constructor keeps its signature and layout. The constants and the badge method are private, so they add nothing to the adapter's surface. No import has to change either, since the same view types are still used.

A test should bind one holder in sequence to values 1, 2, 3 and something outside that range, and check after each step the visibility of the badge, both broker texts and the star row, along with the badge label wherever it is visible. It should then go from 3 to an unknown value and back to 1, to pin down that the label is empty in the middle and 直营 on gold at the end. Checking that the count matches the current item at every step, value 3 included, covers the stale text.

@@ -19,6 +19,11 @@
 
 public class CouponUseStoresAdapter extends BaseQuickAdapter<MyCardDetailModel.UseBusBean.DataBean,BaseViewHolder>{
 
+    // Values of direct_store that have a badge of their own; any other value shows no badge.
+    private static final int STORE_DIRECT=1;
+    private static final int STORE_FRANCHISE=2;
+    private static final int STORE_COLLECT=3;
+
     public CouponUseStoresAdapter() {
         super(R.layout.adapter_hot);
     }
@@ -35,45 +40,36 @@
         TextView broker_des=helper.getView(R.id.adapter_tv_broker_des);
         LinearLayout ll_num=helper.getView(R.id.ll_num);
         TextView type=helper.getView(R.id.adapter_tv_type);
-        // Values 1 and 2 show a gold badge with their label, hide the broker texts and show the
-        // star count; 3 shows a blue badge and the broker texts and hides the star row; any other
-        // value hides badge and broker texts but still shows stars.
-        if(item.getDirect_store()==1){
+        int kind=item.getDirect_store();
+        bindBadge(type,kind);
+        // A row shows either the broker texts or the star count, never both.
+        boolean showBroker=kind==STORE_COLLECT;
+        broker.setVisibility(showBroker?View.VISIBLE:View.GONE);
+        broker_des.setVisibility(showBroker?View.VISIBLE:View.GONE);
+        ll_num.setVisibility(showBroker?View.GONE:View.VISIBLE);
+        // Set even when the row is hidden, so a recycled holder keeps no old count. Concatenating
+        // with "" hands the star count to setText as text, never as a resource id.
+        helper.setText(R.id.adapter_tv_num,""+item.getStar_n());
+    }
+
+    // Every branch that shows the badge sets both its text and its background, so nothing is left
+    // over from the store a recycled holder showed before.
+    private void bindBadge(TextView type,int kind){
+        if(kind==STORE_DIRECT){
             type.setText("直营");
             type.setBackgroundResource(R.drawable.shape_bg_jin_6);
-            broker.setVisibility(View.GONE);
-            broker_des.setVisibility(View.GONE);
             type.setVisibility(View.VISIBLE);
-            ll_num.setVisibility(View.VISIBLE);
-            // Concatenating with "" hands the star count to setText as text, never as a resource
-            // id.
-            helper.setText(R.id.adapter_tv_num,""+item.getStar_n());
-        }else if(item.getDirect_store()==2){
+        }else if(kind==STORE_FRANCHISE){
             type.setText("加盟");
             type.setBackgroundResource(R.drawable.shape_bg_jin_6);
-            broker.setVisibility(View.GONE);
-            broker_des.setVisibility(View.GONE);
             type.setVisibility(View.VISIBLE);
-            ll_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_num,""+item.getStar_n());
-        }else if(item.getDirect_store()==3){
+        }else if(kind==STORE_COLLECT){
             type.setText("代收");
             type.setBackgroundResource(R.drawable.shape_bg_blue_6);
-            broker.setVisibility(View.VISIBLE);
-            broker_des.setVisibility(View.VISIBLE);
             type.setVisibility(View.VISIBLE);
-            // Here the star count text is not set, only its row hidden, so a recycled holder's old
-            // count stays in the hidden view.
-            ll_num.setVisibility(View.GONE);
         }else{
-            // The fallback still sets the blue background on the badge it hides and leaves the
-            // badge's previous text untouched.
-            type.setBackgroundResource(R.drawable.shape_bg_blue_6);
-            broker.setVisibility(View.GONE);
-            broker_des.setVisibility(View.GONE);
+            type.setText("");
             type.setVisibility(View.GONE);
-            ll_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.adapter_tv_num,""+item.getStar_n());
         }
     }
 }
